When the rewriter turns the FROM list of a projection query into explicit joins, it nests them to the right. FROM a, b, c comes out as a JOIN (b JOIN c) and not as the left-to-right chain (a JOIN b) JOIN c that written-out joins mean. For LEFT, RIGHT and FULL joins the two groupings can return different rows. A FROM entry that is itself a join only stays grouped as one operand when the new join type is outer. The rewritten FROM list should follow the usual left-to-right grouping and always keep each original entry intact.

Today the rewriter seeds `joinedSource` with the last element of the old FROM list. It then walks backwards and joins each earlier element on the left of the accumulated result, calling `JoinBuilder.join(leftSource, joinedSource, joinType, ...)`. The inline comment states the outcome plainly: FROM a, b, c becomes a JOIN (b JOIN c). Before each step, when the accumulated source is already a join and the new type is LEFT, RIGHT or FULL, it is wrapped in `new FromSource(null, joinedSource)` so it stays grouped as one operand.

For inner joins the grouping hardly matters, because inner joins are associative. Outer joins are not, and the right-nested shape gives a different answer from the chain a reader expects when they see a list turned into joins. Take a LEFT rewrite of FROM a, b, c where a has 2 rows, b is empty and c has 3 rows. The join is built with a null condition, which probably means every pair of rows matches. Under the present lines, b LEFT JOIN c is empty because b has no rows, and a LEFT JOIN that empty result gives 2 rows with b and c null. The left-to-right chain (a LEFT JOIN b) LEFT JOIN c first gives 2 rows with b null and then attaches every row of c, so it returns 6 rows. RIGHT joins differ in the same kind of case. The second reading is the one that `a LEFT JOIN b LEFT JOIN c` has when written by hand, and it is the one the rewritten query should have.

The second weakness is in the wrap condition. `rhsWrapNeeded` looks only at the new `joinType`, but whether a right operand has to be kept together depends on what that operand is. Take FROM a, b FULL JOIN c ON p rewritten to INNER. The last entry is the full join, the flag is false, and it is handed unwrapped to the builder as the right operand of the new inner join. The wrap exists at all, so a join on the right probably prints without its own parentheses. Joins group to the left, so that text reads as (a JOIN b) FULL JOIN c ON p. With a empty, b empty and c holding one row, the intended a JOIN (b FULL JOIN c) is empty, while the flattened reading returns the row of c. An entry of the FROM list was a single operand in the original query and should remain one whatever type the new joins have.

The fix is to build the chain forwards. The first source seeds the result, and each later source is joined on the right of what has been accumulated so far. The accumulated join is then always the left operand, and because joins group to the left it never needs wrapping. That removes the type-dependent flag entirely. The only thing that can need grouping is the right operand, and that is now always an original FROM entry. I wrap it whenever `isJoin()` is true, for every join type, with the same `new FromSource(null, ...)` construction the code already uses. I move that decision into a small private static helper so the loop reads simply and the reason for the wrap is documented once.

I considered keeping the backwards loop and only widening the wrap condition to all join types. That would fix the grouping of original entries. It would leave the right-nested order, though, and that order is the larger source of wrong results for outer joins. I also considered keeping the order but wrapping the left operand instead. That changes nothing, because the left source was never the problem. Building left-deep is the direct way to match how a written chain of joins is read.

Reusing `JoinBuilder.join` with the same trailing arguments (`false, false, null`) keeps every other aspect of the produced joins as it is. Only the operand order and the grouping change. The annotation handling around the loop is untouched, and so are the set-expression branch, the child copying and the projection check. The constructor and the public `rewrite` signature stay the same, so a caller that builds the rewriter with a null parent, an error list and a join type and then calls `rewrite` with a fresh context still compiles and runs as before.

Edge cases follow from the loop bounds. With a single FROM entry the forward loop `for (int i = 1; i < oldFromList.size(); i++)` does not run, so the seed passes through unjoined, exactly as the old loop did with its `i >= 1` bound. A single entry that is itself a join is still not wrapped, since it is not the right operand of anything. An original entry that is a join in first position becomes the left operand of the first new join and stays unwrapped, which is correct under left grouping. That is also how the old code treated its left operands. Every entry from the second onwards that is a join is wrapped, including under INNER, so inner rewrites now gain parentheses around such entries. That is harmless for the result and is what keeps outer joins inside those entries correct.

The rewritten text for inner and cross rewrites of plain table lists also changes shape. It goes from a JOIN (b JOIN c) to a plain chain. Any test that compares the exact output text for those types will need updating, and that is the intended difference rather than a regression. For two sources the result has the same operands in the same order, join(a, b), and only the wrapping rule for a joined b differs. Previously a joined b was wrapped only for outer types; now it is wrapped for every type, so the output changes only when that second source is itself a join and the new type is INNER or another non-outer type.

Comments have to follow the code. The class Javadoc should say that sources are joined from left to right and that an entry which is itself a join is kept as one operand. The loop comments that announce iterating BACKWARDS, the a JOIN (b JOIN c) example and the note that only outer joins are wrapped would all become false, so they are replaced with comments describing the forward order and the left grouping.

A test should pin down that a LEFT rewrite of FROM a, b, c yields a top-level join whose left operand is the join of a and b and whose right operand is c. It should check that an INNER rewrite of FROM a, b LEFT JOIN c ON p wraps the second entry as a single operand, and that a one-entry FROM list is left as that single source. Comparing rendered SQL for the LEFT case against the chain a LEFT JOIN b LEFT JOIN c would catch any return to right nesting.

The error list passed in is not touched by this logic, and no new failure paths are introduced. The helper only inspects `isJoin()` and builds a wrapper the code already knew how to build.

@@ -5,6 +5,11 @@
 /**
  * This rewriter changes the type of the joins between the sources
  * in the FROM list of projection queries.
+ *
+ * The sources are joined from left to right, so that FROM a, b, c
+ * becomes (a JOIN b) JOIN c, which is the grouping a written-out
+ * chain of joins has. A source in the FROM list that is itself a
+ * join is kept together as a single operand.
  */
 	public class JoinTypeRewriter
 		extends CopyRewriter
@@ -65,31 +70,27 @@
 				Annotation annotation = pStmt.getAnnotation();
 
 				//Rewrite the joins on top of the table list in the from-list.
-				FromSource joinedSource = oldFromList.get(oldFromList.size() - 1);
+				//The first source seeds the result.
+				FromSource joinedSource = oldFromList.get(0);
 
-				//NOTE: This iterates BACKWARDS through the list!!!
-				for (int i = oldFromList.size() - 1; i >= 1; i--)
+				//NOTE: This iterates FORWARDS through the list, so the
+				//accumulated join always stays on the left.
+				for (int i = 1; i < oldFromList.size(); i++)
 				{
-					// The last source seeds the result and each earlier source joins on its left.
-					// For example FROM a, b, c becomes a JOIN (b JOIN c). A single source passes
-					// through unjoined.
-					FromSource leftSource = oldFromList.get(i - 1);
-					// Outer joins may need the accumulated source wrapped.
-					boolean rhsWrapNeeded = (joinType == JoinType.LEFT || joinType == JoinType.RIGHT || joinType == JoinType.FULL);
+					// Each later source joins on the right of the accumulated result.
+					// For example FROM a, b, c becomes (a JOIN b) JOIN c, the same grouping
+					// a written-out chain of joins has. A single source passes through
+					// unjoined.
+					//
+					// Joins group to the left, so the accumulated join needs no wrapping
+					// as the left operand, whatever the join type. Only a source that is
+					// itself a join has to be kept together on the right.
+					FromSource rightSource = groupOperand(oldFromList.get(i));
 
-					// if rhsWrapNeeded is true, we create a new FROM SOURCE structure
-
-					if (joinedSource.isJoin() && rhsWrapNeeded)
-					{
-						// For outer joins, an accumulated join is wrapped in its own FromSource so
-						// it stays grouped as one operand.
-						joinedSource = new FromSource(null,joinedSource);
-					}
-
-					// The earlier source is passed as the left operand and the accumulated result
-					// as the right.
+					// The accumulated result is passed as the left operand and the next
+					// source as the right.
 					joinedSource =
-						JoinBuilder.join(leftSource, joinedSource, joinType, false, false, null);
+						JoinBuilder.join(joinedSource, rightSource, joinType, false, false, null);
 				}
 
 				//Create the new from list.
@@ -104,4 +105,23 @@
 
 			return;
 		}
+
+
+		/**
+		 * Returns the given source as a single operand for the right side
+		 * of a join. A source that is itself a join is wrapped in its own
+		 * {@link FromSource}, because joins group to the left and an
+		 * unwrapped join on the right would lose its grouping. This holds
+		 * for every join type: an inner join over a source such as
+		 * b FULL JOIN c does not give the rows of (a JOIN b) FULL JOIN c.
+		 */
+		private static FromSource groupOperand(FromSource pSource)
+		{
+			if (pSource.isJoin())
+			{
+				return new FromSource(null, pSource);
+			}
+
+			return pSource;
+		}
 	}
